The alarm tests only change the start time while auto mode is off, so nothing checks that picking a new time with auto mode on moves the running alarm. It should not leave the old alarm or add a second one. Cover that case.

Today the settings test opens SettingPage and picks 21:30 on the start_time button while auto mode is still off. It checks that nothing is scheduled, then turns auto mode on and checks both alarms. The comments say the time picker's callback runs setAlarms, which cancels and then schedules only when auto is set. So the path a user takes most often is never exercised: alarms already running at 22:00 and 06:00, then a new start time. If that path left the 22:00 alarm in place, or added a 21:30 alarm beside it, the dimmer would fire twice a night and no test would notice.

I want a new test rather than another step in the existing one. That test already ends by switching auto mode off and checking the cancel, and it reads cleanly as is. The new case starts from auto mode on and confirms the default start, 22:0, through the time helper. It then picks 21:30. Afterwards it expects exactly two scheduled alarms, the start at 21:30 and the stop still at 6:0. The count of two is the real check: today that count is only asserted right after the boot broadcast and right after the checkbox click. Because time() also asserts INTERVAL_DAY, the moved alarm is shown to still repeat daily.

Opening the picker, calling updateTime, pressing the positive button and idling the main looper now takes five lines. The existing test does this inline. I add a small pickTime helper next to time() so the new test stays short and a later stop-time case can reuse it. I leave the existing test's inline steps alone, so none of its checks change.

On edge cases: if the test runs after 21:30, the start lands tomorrow. time() reads only hour and minute, so it still reads "21:30". The start_time button text should also read "21:30" after the pick, as it does in the auto-off test. That check stays in, so the label and the alarm are seen to agree.

@@ -72,6 +72,15 @@
         return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
     }
 
+    /** Opens the picker behind the given button, sets it to hour:minute and confirms. */
+    private static void pickTime(Button button, int hour, int minute) {
+        button.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootSetsTheAlarmsOnlyInAutoModeAt22And6ByDefault() {
         boot();
@@ -132,4 +141,18 @@
         settings.findViewById(R.id.auto_mode).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void changingATimeInAutoModeMovesTheAlarmWithoutAddingOne() {
+        SettingPage settings = DimmerTest.openSettingPage();
+        settings.findViewById(R.id.auto_mode).performClick();
+        assertEquals("22:0", time(alarm(null)));
+        Button start = (Button) settings.findViewById(R.id.start_time);
+        pickTime(start, 21, 30);
+        assertEquals("21:30", start.getText().toString());
+        // The 22:00 start alarm is replaced, not kept beside the new one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("21:30", time(alarm(null)));
+        assertEquals("6:0", time(alarm("Stop")));
+    }
 }
